CatalogRepository can return a track together with its game's title, artwork and system, but only for a single id or for the whole catalog as a flow. A caller holding a list of track ids, such as a saved selection, has to ask once per id. Each request reads the track, its game and the game's names again, even when many tracks belong to one game.

Please let callers get these entries for a list of ids in one call. The result should have one entry per id, in the given order, with null where the track or its game is missing. Tracks of the same game should share the game and name reads. Existing calls must return what they return today.

The class offers two ways to obtain a TrackEntry. getTrack answers one id, and observeTracks emits every track in the catalog through listingsFlow. Nothing sits between them. A caller with twenty ids either loops over getTrack or takes the full list and picks from it, and the full list is a flow rather than a one-time answer.

Looping over getTrack is costly because each call starts from nothing. It runs a KeyQuery for the track, a second one for the game, and then loadNames for that game. According to the file header, loadNames collects localization, alias and composer-name rows, so it accounts for several reads by itself. None of this carries over to the next call, although the game row and the names depend only on the gameId and, for the names, the current language.

loadCatalogItems already takes a list of ids, but it returns CatalogItem objects, which are a different shape from TrackEntry. It also looks up soundtrack sources, which a TrackEntry does not need beyond the sourceId that the track row already carries. Converting its result would therefore do extra work, and it would also turn a missing source into a missing track. I prefer a sibling method, getTracks, that follows the null rule of getTrack: an entry is null only when the track or its game is missing.

The first part of loadCatalogItems is exactly what the new method needs. It deduplicates the ids, splits them into chunks of 500, builds the IN statement and maps the rows by id. Copying that loop would leave two hand-built statements to keep in step, so I move it into a private findTracksById and call that from both places. The query object, its arguments and the chunk size stay as they are, and associateBy still builds the map, so loadCatalogItems continues with the same tracksById as before.

The other shared piece is the construction of the entry. getTrack looks up the localized title, falls back to the stored one, and passes artwork and system along. If getTracks did this separately, the two could drift apart, and the same track could show different titles depending on which method was asked. I move those lines into a private trackEntry that takes the track, the game row and the names. getTrack keeps its own queries and early returns and hands over only the last step.

For the game data, getTracks first collects the distinct gameId values of the tracks it found. For each of them it runs the game query once and, if the game exists, calls loadNames once. The row and the names go into a map as a Pair. Gathering the ids beforehand means a missing game is also queried only once, however many tracks refer to it, because it is simply left out of the map. A getOrPut whose value may be null would not guarantee that, since Kotlin treats a stored null as absent.

I considered fetching the game rows in batches as well. The single-game query returns a GameWithCounts, whose counts probably come from joined tables, and a hand-written statement would have to reproduce that. The names would still be loaded per game. One game query and one loadNames per distinct game already removes the repetition that matters, and it relies only on queries that getTrack uses today.

Take the ids t1, t2, t9 and t1, where t1 and t2 belong to game g and t9 does not exist. Today that is four getTrack calls. Three of them find a track and each reads game g and its names, so both are loaded three times, and the results are an entry, an entry, null and an entry. With getTracks there is one track statement with three placeholders, one query for g and one loadNames. The result list again holds an entry, an entry, null and an entry.

A large input shows the same effect on the track reads. With 1200 distinct ids, a loop over getTrack issues 1200 track queries, whereas findTracksById issues three statements, with 500, 500 and 200 placeholders. An empty list yields no chunks and no game ids, so no query runs and an empty list comes back. That also avoids an IN clause with no placeholders, without a separate guard.

The language deserves a thought. loadNames reads scope.value on every call, so a switch while getTracks is running could leave some games titled in the old language and others in the new one. A loop over getTrack has the same property, only at a finer grain, since two tracks of one game could differ there. Within one getTracks call, all tracks of a game now share one CatalogNames. A caller that must follow language switches still has observeTracks.

For existing callers nothing changes. BrowseTree calls observeGames and SuspendContinuation5 calls loadListing, and neither method is touched. getTrack keeps its signature and its null cases. FavoritesRestoreContinuation obtains this repository as a CatalogRepository, so it may be a natural user of the new call, but whether it needs TrackEntry objects still has to be checked, and I leave it alone. I also extend the file header, because the rule that the output is parallel to the input now holds for two methods.

A test should pin the shape of the result first: order kept, repeated ids repeated, and null for an unknown track as well as for a track whose game row is absent. It should then compare each element with what getTrack returns for the same id, including a game without a localized title, so that the stored title appears in both. Counting queries for two tracks of one game would protect the sharing. A list of 501 ids would cover the chunk boundary, and an empty list should run no query at all.

@@ -2,7 +2,8 @@
  * Reads a music catalog of games, tracks, soundtrack sources and composers from a database and
  * turns the rows into display objects whose titles and names are localized. Single records are
  * fetched with KeyQuery through DatabaseCalls.runQuery. Batches are fetched with hand-built "IN
- * (...)" statements of at most 500 placeholders each. loadNames collects one game's localization,
+ * (...)" statements of at most 500 placeholders each; loadCatalogItems and getTracks answer a list
+ * of ids with a list parallel to it. loadNames collects one game's localization,
  * alias and composer-name rows into a CatalogNames object, which every builder here (trackItem,
  * games, lookup, lookupList) uses to resolve names. The observing methods combine table observers
  * with catalogFlow, so their output depends on both the catalog tables and the current language
@@ -139,18 +140,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun loadCatalogItems(ids: List<String>): List<CatalogItem?> {
-        val tracks = ArrayList<Track>()
-        // Ids are deduplicated for the query, but the output below walks the original list, so a
-        // repeated id yields a repeated item.
-        for (chunk in ids.distinct().chunked(500)) {
-            val sql = StringBuilder("SELECT * FROM track WHERE id IN (")
-            Checks.placeholders(chunk.size, sql)
-            sql.append(")")
-            tracks.addAll(DatabaseCalls.runQuery(InQuery(sql.toString(), chunk, null, 3), dao.scope, true, false) as Iterable<Track>)
-        }
-        // The per-id maps let the output loop answer each id in constant time, whatever order the
-        // database returned the rows in.
-        val tracksById = tracks.associateBy { it.id }
+        // The output below walks the original list, so a repeated id yields a repeated item. The
+        // per-id maps let it answer each id in constant time, whatever order the database returned
+        // the rows in.
+        val tracksById = findTracksById(ids)
         val sources = ArrayList<SoundtrackSource>()
         for (chunk in tracksById.values.map { it.sourceId }.distinct().chunked(500)) {
             val sql = StringBuilder("SELECT * FROM soundtrack_source WHERE id IN (")
@@ -197,6 +190,22 @@
             )
         }
         return out
+    }
+
+    /**
+     * Maps each of the given ids to its track row; ids without a row are absent from the map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun findTracksById(ids: List<String>): Map<String, Track> {
+        val tracks = ArrayList<Track>()
+        // Ids are deduplicated for the query, so a repeated id takes only one placeholder.
+        for (chunk in ids.distinct().chunked(500)) {
+            val sql = StringBuilder("SELECT * FROM track WHERE id IN (")
+            Checks.placeholders(chunk.size, sql)
+            sql.append(")")
+            tracks.addAll(DatabaseCalls.runQuery(InQuery(sql.toString(), chunk, null, 3), dao.scope, true, false) as Iterable<Track>)
+        }
+        return tracks.associateBy { it.id }
     }
 
     suspend fun loadNames(gameId: String): CatalogNames {
@@ -311,6 +320,30 @@
     @Suppress("UNCHECKED_CAST")
     fun observeTracks(): Flow<List<TrackEntry>> = listingsFlow() as Flow<List<TrackEntry>>
 
+    /**
+     * The tracks with the given ids, each as getTrack returns it. The result is parallel to ids:
+     * one entry per input id, in order, with null where the track or its game is missing.
+     */
+    suspend fun getTracks(ids: List<String>): List<TrackEntry?> {
+        val tracksById = findTracksById(ids)
+        // Each game and its names are loaded once and shared by all of its tracks; a missing game
+        // is left out of the map.
+        val gamesById = HashMap<String, Pair<GameWithCounts, CatalogNames>>()
+        for (gameId in tracksById.values.map { it.gameId }.distinct()) {
+            val game = DatabaseCalls.runQuery(KeyQuery(gameId, null, 5), dao.scope, true, false) as GameWithCounts?
+            if (game != null) {
+                gamesById[gameId] = Pair(game, loadNames(gameId))
+            }
+        }
+        val out = ArrayList<TrackEntry?>(ids.size)
+        for (id in ids) {
+            val track = tracksById[id]
+            val entry = if (track != null) gamesById[track.gameId] else null
+            out.add(if (track != null && entry != null) trackEntry(track, entry.first, entry.second) else null)
+        }
+        return out
+    }
+
     /** A game's composers and its tracks, or null when there is no such game. */
     @Suppress("UNCHECKED_CAST")
     suspend fun getGameDetail(gameId: String): GameDetail? {
@@ -333,9 +366,7 @@
         val track = DatabaseCalls.runQuery(KeyQuery(trackId, null, 8), dao.scope, true, false) as Track? ?: return null
         val game = DatabaseCalls.runQuery(KeyQuery(track.gameId, null, 5), dao.scope, true, false) as GameWithCounts? ?: return null
         val names = loadNames(track.gameId)
-        // Falls back to the stored title when no localized title is found.
-        val title = names.lookup(track.gameId, game.game.title).name as String? ?: game.game.title
-        return TrackEntry(ListUtils.track(track, names, track.gameId, track.sourceId), title, game.game.artwork, game.game.system)
+        return trackEntry(track, game, names)
     }
 
     fun browseGame(row: GameWithCounts, names: CatalogNames): BrowseGame {
@@ -347,4 +378,12 @@
         val developer = game.developerId?.let { id -> row.developerName?.let { DeveloperRow(id, it) } }
         return BrowseGame(game.id, names.lookup(game.id, game.title).name as String? ?: game.title, publisher, developer, game.releaseYear, game.artwork, game.system)
     }
+
+    /** Builds the entry of one track from its game's row and that game's names. */
+    private fun trackEntry(track: Track, row: GameWithCounts, names: CatalogNames): TrackEntry {
+        val game = row.game
+        // Falls back to the stored title when no localized title is found.
+        val title = names.lookup(track.gameId, game.title).name as String? ?: game.title
+        return TrackEntry(ListUtils.track(track, names, track.gameId, track.sourceId), title, game.artwork, game.system)
+    }
 }
